Chat messages from earlier years show only month and day, so something from last December looks just like one from this year. Message times in both the conversation view and the message home list should include the year when it isn't the current one.

Both String formatters split timestamps in just two: anything past todayZero prints as HH:mm, and everything else falls into a single else branch. In DateToStr1 that branch uses MM-dd HH:mm, in DateToStr2 it uses MM-dd. Neither pattern carries a year, so a message from yesterday and one from several years back are formatted alike, and two messages exactly a year apart can come out as identical text. ChatAdapter returns the DateToStr1 result for its message times, so the ambiguity reaches the conversation directly.

I want a third case rather than a year in every older message. Most older messages are probably from the current year, where the year is noise, so the short patterns stay for those. For the year check I compare getYear of the message's Date with getYear of a Date built from todayZero. Using todayZero instead of asking the clock again keeps both decisions tied to the same day, even if the call happens right as the year turns. Date.getYear is deprecated, but it is enough for an equality test and avoids setting up two Calendars. It also reads the default time zone, as SimpleDateFormat does, so the year tested is the year printed.

Suppose today is 10 March 2024. A message from 28 December 2023 at 09:15 gives 12-28 09:15 from DateToStr1 and 12-28 from DateToStr2 at present; it becomes 2023-12-28 09:15 and 2023-12-28. A message from 5 March 2024 at 14:20 still gives 03-05 14:20 and 03-05. On 1 January, yesterday's message gets the year, which is right, while a timestamp at exactly midnight that day is not past todayZero and still prints as 01-01 00:00. Timestamps in the future keep going through the first branch and show only the time.

The comments above the two conditions describe the old split, so they need to follow. A test should build its timestamps relative to now: one a year back must start with its year in both methods, and one at today's midnight must not. The longer text probably fits the message views, but the width of the home list's time label still has to be checked.

@@ -68,12 +68,16 @@
 		long todayZero = getTodayZero();
 
 		// A timestamp later today is past todayZero and prints as hours and minutes only; anything
-		// from midnight or earlier also gets month and day.
+		// from midnight or earlier also gets month and day, and the year as well when it is not
+		// today's year.
 		if( todayZero < l){
 			format = new SimpleDateFormat("HH:mm");
 
+		}else if( new Date(l).getYear() == new Date(todayZero).getYear()){
+			format = new SimpleDateFormat("MM-dd HH:mm");
+
 		}else{
-			format = new SimpleDateFormat("MM-dd HH:mm");
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 		}
 		Date date1 = new Date(l);
@@ -96,13 +100,16 @@
 
 		long todayZero = getTodayZero();
 
-		// Uses the same cut as DateToStr1, but older messages show only month and day, with no
-		// time.
+		// Uses the same cuts as DateToStr1, but older messages show only the date, with no time:
+		// month and day, preceded by the year when it is not today's year.
 		if( todayZero < l){
 			format = new SimpleDateFormat("HH:mm");
 
+		}else if( new Date(l).getYear() == new Date(todayZero).getYear()){
+			format = new SimpleDateFormat("MM-dd");
+
 		}else{
-			format = new SimpleDateFormat("MM-dd");
+			format = new SimpleDateFormat("yyyy-MM-dd");
 
 		}
 		Date date1 = new Date(l);
